The hosted validate page at checkout is only tested for the case where the customer completes it. Nothing covers a customer who opens the page to check an express card and then backs out without giving the CVV. If the delivery screen treated that as success, checkout would carry on with an unchecked card and no test here would notice.

Please cover that case: the customer stays on the delivery screen, the order is not placed, and tapping Continue again asks for the card check again. The existing checkout cases must keep every check they make today.

The header describes three tests, and the one for the validate page covers only a completed check. It ends by asserting that the order is paid with `card-2` and that `cardPresenceVerification` is `Verified`. That proves the check can succeed, but says nothing about what the delivery screen does when the check screen comes back without success.

That gap matters because the delivery screen starts the check for a result. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, with a null intent. A handler that ignored the result code and simply went on would still satisfy the successful case. Only a test that delivers a cancelled result can tell such a handler from a correct one.

The setup for this is already in the validate test. It moves the express flag from `card-1` to `card-2`, sets `featureEnabled`, goes from the cart to the delivery screen, waits for the delivery time, taps Continue and waits for the started activity. The new case needs exactly the same state. Copying a dozen lines would let the two tests drift apart, so I move the setup into a private function, `deliveryAskingForCardCheck`, which returns the delivery controller with the check request still waiting to be taken. It has the same return type as the existing `paymentScreen` helper.

The order inside that setup has to survive the move. The card flags and `featureEnabled` are set before `Screen.cart()` starts anything, and the wait for non-empty `dlv_time_text` comes before the Continue tap. The existing test still reads the request from `nextStartedActivity` itself, because it needs that same intent to hand the result back later. All of its assertions stay where they are.

For leaving the page I call `finish()` on the check screen rather than simulating the back button. A back press could be handled by the web view or by a callback in the activity, and I would then be testing that handling as well. What I want to pin down is how the delivery screen reacts to a cancelled result, and `finish()` produces that directly. I still assert that the result code is `RESULT_CANCELED`, so that if the check screen ever sets a success result in advance, the test fails at the point of the mistake.

Take the two outcomes side by side. When the page is completed, the existing test follows checkout until the order is `Pending` with `Verified`. When it is abandoned, the new test passes code 0 and a null intent to `receiveResult`. If the delivery screen ignored the code, it would start its next screen, and `peekNextStartedActivity()` would return an intent where the test expects null. At present no test delivers that cancelled result after a validate request, so such a mistake would go unseen.

Checking that something does not happen needs some care. Looking straight after `receiveResult` would miss work posted to the main looper, so I first run the looper forward by one second with `idleFor`. That does not strictly rule out a reply arriving later from a background thread. The second tap on Continue narrows this further: started activities are taken in order, so if a wrong screen were queued before the tap, it would be taken first and the `WebClientActivity` assertion would fail.

The second tap is also worth having for its own sake. A delivery screen that stayed put but no longer responded to Continue would leave the customer stuck, and checking only that it is not finishing would miss that. The request from the first opening has already been taken from the queue, so the wait after the second tap can only be satisfied by a newly started activity. I expect the app to ask for the check again, since `card-2` is still unchecked, but that is an inference about the delivery screen that the first run of the test has to confirm.

I also read `ord-901` from the server store and assert that its `orderStatus` is not `Pending`. Pinning the exact earlier status would tie the test to a seed value that has nothing to do with this case. I leave `cardPresenceVerification` alone here, because I do not know how the store represents it before any check, and reading an absent or null JSON value as a string could fail for the wrong reason.

Besides the helper and the new test, the assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull`. The header comment must change too: it counts three tests and says the test plays each hosted page, which stops being true once one case leaves the page without posting anything. The capture page probably deserves a similar case, but it belongs to adding a card rather than to checking one at checkout, so I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Drives checkout payment against the backend store in three tests: choosing another saved card,
- * checking an express card on the hosted validate page, and adding a card through the hosted
- * capture page. The test plays each hosted page itself, posting the form over HTTP and handing the
+ * Drives checkout payment against the backend store in four tests: choosing another saved card,
+ * checking an express card on the hosted validate page, backing out of that page, and adding a
+ * card through the hosted capture page. Where a hosted page is completed, the test plays it
+ * itself, posting the form over HTTP and handing the
  * page's answer to the web view client or the JS bridge. It then feeds the finished activity's
  * result back to the screen that started it. Outcomes are read from the orders and paymentCards
  * records on the server.
@@ -27,6 +28,9 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,32 +67,11 @@
         return payment
     }
 
-    @Test
-    fun choosesAnotherSavedCardAndConfirmsItForCheckout() {
-        val payment = paymentScreen()
-        val methods = payment.get().findViewById<RecyclerView>(R.id.payment_methods_recycler_view)!!
-        // The row is matched by the card details string built from the brand and digits.
-        AppRun.rowWithText(methods, payment.get().getString(R.string.payment_credit_card_details, "MasterCard", "5454"))!!.performClick()
-        payment.get().findViewById<View>(R.id.continue_button)!!.performClick()
-        // The express checkout sheet asks to keep the chosen card for later orders.
-        AppRun.tapInDialog(R.id.expressDialogPositiveButton)
-
-        // Finishing shows the choice was accepted; only then is the order checked.
-        AppRun.waitUntil { payment.get().isFinishing }
-        val order = server.store().find("orders", "orderId", "ord-901")!!
-        // Picking card-2 must set AutoPayment on the order, and the express dialog's positive
-        // button must mark card-2 for express checkout.
-        assertEquals("AutoPayment", order["paymentType"].asString)
-        assertEquals("card-2", order["paymentCardId"].asString)
-        assertTrue(card("card-2")!!["useForExpressCheckout"].asBoolean)
-    }
-
     /**
-     * With the backend's card check on, checking out with an express card not yet checked opens the
-     * hosted validate page; once it takes the CVV, checkout goes on and the order is placed verified.
+     * Goes from the cart to the delivery screen with card-2 as an express card not yet checked, and
+     * taps Continue there. The request for the check screen is left for the test to take.
      */
-    @Test
-    fun checksTheExpressCardOnTheHostedValidatePageAtCheckout() {
+    private fun deliveryAskingForCardCheck(): ActivityController<out Activity> {
         // Swaps which card is the express one so that checkout uses card-2, and switches the flag
         // on before any screen starts.
         card("card-1")!!.addProperty("useForExpressCheckout", false)
@@ -99,9 +82,39 @@
         val delivery = Screen.forward(cart)
         AppRun.waitUntil { delivery.get().findViewById<TextView>(R.id.dlv_time_text)!!.text.isNotEmpty() }
         delivery.get().findViewById<View>(R.id.continue_button)!!.performClick()
+        AppRun.waitUntil { shadowOf(delivery.get()).peekNextStartedActivity() != null }
+        return delivery
+    }
+
+    @Test
+    fun choosesAnotherSavedCardAndConfirmsItForCheckout() {
+        val payment = paymentScreen()
+        val methods = payment.get().findViewById<RecyclerView>(R.id.payment_methods_recycler_view)!!
+        // The row is matched by the card details string built from the brand and digits.
+        AppRun.rowWithText(methods, payment.get().getString(R.string.payment_credit_card_details, "MasterCard", "5454"))!!.performClick()
+        payment.get().findViewById<View>(R.id.continue_button)!!.performClick()
+        // The express checkout sheet asks to keep the chosen card for later orders.
+        AppRun.tapInDialog(R.id.expressDialogPositiveButton)
+
+        // Finishing shows the choice was accepted; only then is the order checked.
+        AppRun.waitUntil { payment.get().isFinishing }
+        val order = server.store().find("orders", "orderId", "ord-901")!!
+        // Picking card-2 must set AutoPayment on the order, and the express dialog's positive
+        // button must mark card-2 for express checkout.
+        assertEquals("AutoPayment", order["paymentType"].asString)
+        assertEquals("card-2", order["paymentCardId"].asString)
+        assertTrue(card("card-2")!!["useForExpressCheckout"].asBoolean)
+    }
+
+    /**
+     * With the backend's card check on, checking out with an express card not yet checked opens the
+     * hosted validate page; once it takes the CVV, checkout goes on and the order is placed verified.
+     */
+    @Test
+    fun checksTheExpressCardOnTheHostedValidatePageAtCheckout() {
+        val delivery = deliveryAskingForCardCheck()
         // Continue starts the check screen for a result; the request intent is kept so the result
         // can be handed back later.
-        AppRun.waitUntil { shadowOf(delivery.get()).peekNextStartedActivity() != null }
         val request = shadowOf(delivery.get()).nextStartedActivity
         val check = Screen.start(request).get()
         assertTrue(check is WebClientActivity)
@@ -142,6 +155,30 @@
         assertEquals("Verified", order["cardPresenceVerification"].asString)
     }
 
+    /** Leaving the validate page without giving the CVV must not let checkout go on. */
+    @Test
+    fun asksForTheCheckAgainAfterBackingOutOfTheValidatePage() {
+        val delivery = deliveryAskingForCardCheck()
+        val request = shadowOf(delivery.get()).nextStartedActivity
+        val check = Screen.start(request).get()
+        assertTrue(check is WebClientActivity)
+        // Nothing is posted to the page, so the check screen finishes with no result set.
+        check.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        shadowOf(delivery.get()).receiveResult(request, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        // Runs queued main-looper work first, so that a wrongly started next screen would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(delivery.get().isFinishing)
+        assertNull(shadowOf(delivery.get()).peekNextStartedActivity())
+
+        // The card is still unchecked, so Continue must open the check screen once more.
+        delivery.get().findViewById<View>(R.id.continue_button)!!.performClick()
+        AppRun.waitUntil { shadowOf(delivery.get()).peekNextStartedActivity() != null }
+        assertTrue(Screen.start(shadowOf(delivery.get()).nextStartedActivity).get() is WebClientActivity)
+        val order = server.store().find("orders", "orderId", "ord-901")!!
+        assertNotEquals("Pending", order["orderStatus"].asString)
+    }
+
     /** A tall screen, so that the list of payment methods lays out every row down to the new card. */
     @Test
     @Config(qualifiers = "h2000dp")
